When several domain controllers report the same object at about the same time, a batch of merged rows can be handed over for loading while another thread is still adding to one of its rows. That row can then change while it is being written out, and reappear in the next batch with counts that were already loaded, so logon and bad password counts can come out too high. Every reported row should be counted in exactly one batch, including around the final load. Rows for different objects should still be merged in parallel, and results should otherwise stay as they are.

The weak point is in addRow, between two short critical sections. The method first owns the GUID through processingguids, then looks up the stored values in guidProp inside a synchronized block on syncObj, and leaves that block straight away. The merging happens with no lock on the batch at all. Only at the end does the method enter syncObj again to put the values back. Owning the GUID keeps two threads off the same row, but it says nothing about the map the row came from.

The map can be replaced in that gap. When another thread stores the row that brings guidProp to the threshold of 50000, it moves the map to guidPropToProcess, installs a fresh Hashtable and runs processData, all inside syncObj. The first thread is not in syncObj at that moment, so nothing holds the flush back. It still has a reference to a Hashtable that now belongs to the detached batch, and it goes on changing it.

Two things follow. The row can change while the batch is being written out, so what gets loaded depends on timing. Then the first thread puts the same Hashtable into the new guidProp, with everything accumulated in the previous batch still in it. The next batch therefore carries counts that have already been loaded once.

Take the numbers from the comment beside the logonCount branch: a stored count of 3 and a native value of 5. Thread A looks the row up and sees 3. Thread B then fills the map and flushes, and the file gets 3. A finishes its addition and stores 8 in the new batch. If the later load adds counters to what the table already holds, which is probably so but should be checked in the merge query, the table ends at 11 instead of 8. If A's write lands just before the file is written, both batches hold 8 and the total is 16.

With the batch protected for the whole of a row's merge, only two orders remain. Either A finishes first, the detached batch holds 8 and the next one has no trace of the row; or the flush goes first, the detached batch holds 3, and A finds no entry in the fresh map, starts from 0 and stores 5. Under the same assumption about the merge, both give 8. No order is left in which one Hashtable sits in two batches.

The simplest cure would be to stretch the synchronized block on syncObj over the whole merge. That is correct, but it lets only one row through at a time and makes processingguids pointless, while the existing design clearly wants rows of different GUIDs to be merged side by side. Copying the Hashtable at lookup does not help either: it would stop the detached row from changing, but the copy would still take the old counts into the new batch.

What the situation calls for is shared access for merging and exclusive access for detaching, which is what ReentrantReadWriteLock provides. Each addRow call takes the read lock once it owns its GUID and keeps it until the row is stored. A new method, flushBatch, takes the write lock, so it waits for every merge in progress and keeps new ones out until the load is done. The threads that add rows already wait at syncObj during a load today, so the blocking there is of the same kind.

The order of the two acquisitions matters. A thread claims the GUID first and the read lock second. Whoever holds the read lock already owns its GUID and waits for nothing else in between, so it always reaches the release. A thread that owns a GUID and queues for the read lock behind a flush is not in the flush's way, since the flush never asks for a GUID. An interrupt during the sleep in the spin loop also happens before any lock is held, so there is nothing to undo.

A read lock cannot be upgraded to the write lock, so addRow must let go before it flushes. It notes whether the map has reached the threshold, ends the row through endRow and only then calls flushBatch. In that gap another thread may have flushed already, or several threads may have seen a full map together. That is why flushBatch takes a minimum size and checks it again under the write lock: the second thread finds a small fresh map and returns. The price is that a batch can run slightly past 50000 when other rows are stored before the flush gets its lock, and I see no harm in that.

The final flush needs the same treatment. updateFinishedCount swaps guidProp today without taking syncObj, which is safe only if every controller has returned from its last addRow by then. That is probably the case, but sending it through flushBatch means it no longer has to be assumed. It passes a minimum of 0, so an empty batch is still processed exactly as now; processData probably creates the result table as well, and a report with no rows should not lose that.

The count field cannot stay as it is. It is incremented inside syncObj, and with many threads under a read lock a plain count++ could lose updates. It only decides whether dumpToTable runs, so flushBatch sets it from the size of the detached map, under the write lock. The answer is the same as before: a batch that received any row has a positive size, and an empty one gives 0.

The release has to be dependable, because a read lock that is never given back would stop every later flush, the final one included. Today the catch block removes the GUID, and it covers only Exception. I move the release into a finally block so that an Error is covered too. The holding flag keeps its role and is cleared just before the normal release, so a row is never ended twice. The comment about non-numeric values names the catch as the place of release, so it has to follow.

For callers, addRow and updateFinishedCount keep their signatures, and addRow still prints an exception rather than passing it on. updateCount still runs after the row is stored and after any flush that row triggers. AdvancedMultiDCTask passes rows in through addRow and MultiDCListTask reports the end through updateFinishedCount, and neither has to change. What can differ is timing: a flush now waits for merges in progress, and those are short in-memory steps.

A test should hold one thread between the lookup and the store of a GUID, for instance with a Properties object whose get blocks, while a second thread fills the map to the threshold. It should assert that no load starts until the first thread is released, and that the row's count reaches only one batch. Two smaller cases are worth pinning: a row with a non-numeric logonCount must not keep the final flush from running, and a run without any rows must still go through processData once.

@@ -28,6 +28,8 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,12 +67,16 @@
     private Hashtable guidPropToProcess = null;
 
     /**
-     * Lock for completedDCCount only; syncObj separately guards guidProp lookups and swaps in
-     * addRow.
+     * Lock for completedDCCount only; batchLock separately guards the pending batch.
      */
     private Object obj= new Object();
 
-    private Object syncObj= new Object();
+    /**
+     * Guards guidProp as a whole. addRow holds the read lock from looking a GUID up until its row
+     * is stored, so rows of different GUIDs still merge in parallel; flushBatch holds the write
+     * lock while the batch is detached and loaded.
+     */
+    private final ReadWriteLock batchLock = new ReentrantReadWriteLock();
 
     private boolean isCompleted = false;
 
@@ -89,7 +95,8 @@
     private boolean removeGuids = true;
 
     /**
-     * Rows stored since the last threshold flush; dumpToTable runs only when this is positive.
+     * Number of GUIDs in the batch being loaded, set by flushBatch; dumpToTable runs only when
+     * this is positive.
      */
     private long count = 0l;
 
@@ -241,10 +248,9 @@
 	// work.
 	if(last){
 	    try {
-		// Detaches the pending batch so processData works on a stable map.
-		guidPropToProcess = guidProp;
-		guidProp = new Hashtable();
-		processData();
+		// Loads whatever is pending, even an empty batch, because processData also creates the
+		// result table.
+		flushBatch(0);
 		// Wakes threads waiting on this instance after the rows are in the table and before the
 		// queue is updated.
 		synchronized(this){
@@ -601,20 +607,17 @@
 		guidVsDCcount.put(guid,guidDCCount);
 	    }
 
-	    // Spins until this thread owns the GUID; holding makes sure the catch block releases it if
-	    // anything fails.
+	    // Spins until this thread owns the GUID, then joins the pending batch. Until endRow the
+	    // batch cannot be detached, so the row looked up here and the row stored below belong to
+	    // the same batch; holding makes sure the finally block ends the row if anything fails.
 	    while(!processingguids.add(guid))
 	    {
 		Thread.sleep(0, 100);
 	    }
+	    batchLock.readLock().lock();
 	    holding = true;
 
-	    Hashtable attributeValues = null;
-
-	    synchronized(syncObj)
-	    {
-		attributeValues =(Hashtable) guidProp.get(guid);
-	    }
+	    Hashtable attributeValues = (Hashtable)guidProp.get(guid);
 
 	    // A first-seen GUID gets the last objectClass value, with inetOrgPerson stored as user.
 	    if(attributeValues == null)
@@ -669,7 +672,7 @@
 
 		currentVal =(String) attributeValues.get(ldapName);
 		// Counts are summed across controllers: stored 3 plus native 5 gives 8. A non-numeric
-		// value throws, the catch releases the GUID, and the row is not stored.
+		// value throws, the finally block releases the GUID, and the row is not stored.
 		if(ldapName.equalsIgnoreCase("logonCount") || ldapName.equalsIgnoreCase("badPwdCount"))
 		{
 		    long curVal = Long.parseLong(currentVal);
@@ -727,32 +730,59 @@
 		}
 	    }
 
-	    synchronized(syncObj)
-	    {
-		guidProp.put(guid,attributeValues);
-		processingguids.remove(guid);
-		holding = false;
-
-		// Flushes inside syncObj, so other threads adding rows wait at this lock until the batch
-		// has been written and loaded.
-		if(guidProp.size() >= threshold)
-		{
-		    this.guidPropToProcess = guidProp;
-		    guidProp = new Hashtable();
-		    processData();
-		    count = 0;
-
-		}else{
-		    count++;
-		}
+	    guidProp.put(guid,attributeValues);
+	    boolean full = guidProp.size() >= threshold;
+	    holding = false;
+	    endRow(guid);
+
+	    // The row has to be ended first: flushBatch takes the write lock, which would wait forever
+	    // for a read lock held by this same thread.
+	    if(full)
+	    {
+		flushBatch(threshold);
 	    }
 	    // Counts the row against its controller only after the row has been stored.
 	    updateCount(domainName,dcIndex);
 	}catch(Exception e) {
+	    e.printStackTrace();
+	}finally {
 	    if(holding){
-		processingguids.remove(guid);
-	    }
-	    e.printStackTrace();
+		endRow(guid);
+	    }
+	}
+    }
+
+    /**
+     * Gives up the GUID and the read lock that addRow took for it.
+     */
+    private void endRow(String guid)
+    {
+	processingguids.remove(guid);
+	batchLock.readLock().unlock();
+    }
+
+    /**
+     * Detaches the pending batch and loads it, provided it holds at least minRows GUIDs. The write
+     * lock waits for rows still being merged and keeps other threads from adding rows until the
+     * batch has been written and loaded.
+     */
+    private void flushBatch(long minRows)
+    {
+	batchLock.writeLock().lock();
+	try
+	{
+	    // Another thread may have flushed between the caller's size check and this lock.
+	    if(guidProp.size() >= minRows)
+	    {
+		guidPropToProcess = guidProp;
+		guidProp = new Hashtable();
+		count = guidPropToProcess.size();
+		processData();
+	    }
+	}
+	finally
+	{
+	    batchLock.writeLock().unlock();
 	}
     }
 
